Some AddNode, Subscribe and Polling commands get through the input check with the right number of arguments but contents that cannot be used. The call is then built from those arguments and throws an exception instead of being turned away cleanly. This happens when an AddNode argument name is missing or misspelled, or when the node class is not a valid NodeClass name. It also happens when a Subscribe interval is not a number, or when a Polling interval is not an integer. Such requests should be rejected during input checking, with a log line naming the bad argument.

Today checkInput looks only at the number of arguments for AddNode, Subscribe and Polling. For AddNode that is five, for Subscribe two and for Polling one. The comment on splitIntoPDCalls says outright that it relies on checkInput having passed. It reads the arguments by index or by name and does no further checks. That promise does not hold for these three commands. A request can have the right count and still make splitIntoPDCalls throw while it builds the call.

For AddNode, the five values are looked up with getArgByName under the names browseName, nodeCLass, newNodeId, referenceTypeId and parentNodeId. A request with five arguments passes the count check, but one of them may carry another name. The constant comment notes that nodeCLass keeps its odd spelling, so a caller writing nodeClass is an easy way to get this wrong. In that case getArgByName probably returns null, and the getStringValue call on it fails with a NullPointerException. Even when every name is present, NodeClass.valueOf throws IllegalArgumentException for any text that is not an exact constant name, such as "variable" in lower case.

Subscribe and Polling parse their intervals with Double.parseDouble and Integer.parseInt. Non-numeric text throws NumberFormatException, and so does "1000.0" for Polling, as the existing comment there says. Take a Polling request with one argument "1000.0". Today checkInput returns true, and then splitIntoPDCalls throws before any PollingPDCall is built. With the change, checkInput returns false and logs the Polling argument as wrong. An AddNode request with nodeCLass set to "Object" and all five names present behaves as before: it passes and builds the AddNodePDCall. The same request with "object" is rejected in checkInput instead of throwing IllegalArgumentException later.

I put the fix in checkInput rather than wrapping splitIntoPDCalls in try/catch. checkInput is the place where a request is accepted or refused. It already does this kind of content check for UploadConfig, where the single argument must have the configFilePath name and the ByteBlob type, and it logs a "wrong argument" error when it does not. Catching in splitIntoPDCalls would leave it with no good result. An empty answer list there means "nothing to do", not "bad request", and the caller has already treated the request as valid. So the AddNode, Subscribe and Polling branches each get a content check after their existing size check, in the same style as UploadConfig.

For AddNode I keep the five names in one array next to their constants. checkInput loops over that array and requires getArgByName to find each one. Then it checks that the nodeCLass value names a NodeClass constant. Three small static helpers answer whether a string is a valid NodeClass name, a parseable double or a parseable int. Each one tries the same parse that splitIntoPDCalls will run later, so the two cannot drift apart. Each helper treats null text as invalid. Without that, Double.parseDouble(null) and NodeClass.valueOf(null) would throw NullPointerException, which the catch blocks do not cover.

The parent, reference type and new node id strings are not checked here. OpcuaUtils.getNodeIdFromString probably has its own rules for what it accepts, and copying those rules here would be guesswork. Checking that the named arguments exist is what prevents the null dereference. The WriteCommand, Write-prefixed and UploadConfig branches stay as they are, and so does splitIntoPDCalls. Its comments about what valueOf and the parse methods throw are still true of those calls. Now checkInput catches those cases first.

For callers the visible change is limited. Requests that used to fail with an unchecked exception inside splitIntoPDCalls now get false from checkInput, plus an error log naming the command and the argument. Every request that built a call before still passes, because each check runs the same parse on the same value.

A test should cover these cases. Polling "1000" passes while "1000.0" and "abc" fail. Subscribe "500" and "250" passes while "500" and "fast" fails. AddNode with all five correct names and nodeCLass "Variable" passes. The same request with "variable" fails, and so does a five-argument AddNode that uses nodeClass instead of nodeCLass. UploadConfig and WriteCommand should keep behaving exactly as before.

@@ -49,6 +49,12 @@
     private static final String ARG_PARENT_NODE_ID = "parentNodeId";
 
     /**
+     * All names that AddNode reads; checkInput requires each of them to be present.
+     */
+    private static final String[] ADDNODE_ARG_NAMES = {
+            ARG_PARENT_NODE_ID, ARG_REFERENCE_TYPE_ID, ARG_NEW_NODE_ID, ARG_NODE_C_LASS, ARG_BROWSE_NAME };
+
+    /**
      * Argument counts that checkInput expects for each command; the five AddNode arguments match
      * the five names above.
      */
@@ -100,6 +106,18 @@
             if (!super.args.checkSize(ADDNODE_PARAMS)) {
                 return false;
             }
+            // The arguments are read by name, so every name must be present and the node class
+            // must be an exact NodeClass constant name.
+            for (String argName : ADDNODE_ARG_NAMES) {
+                if (super.args.getArgByName(argName) == null) {
+                    LOGGER.error("{} command wrong argument: missing {}", "AddNode", argName);
+                    return false;
+                }
+            }
+            if (!isNodeClassName(super.args.getArgByName(ARG_NODE_C_LASS).getStringValue())) {
+                LOGGER.error("{} command wrong argument: unknown node class for {}", "AddNode", ARG_NODE_C_LASS);
+                return false;
+            }
         } else if (configAddr.startsWith("Write")) {
             if (!super.args.checkSize(WRITE_DATA_PARAMS)) {
                 return false;
@@ -108,12 +126,57 @@
             if (!super.args.checkSize(SUBSCRIBE_PARAMS)) {
                 return false;
             }
+            if (!isDoubleText(super.args.get(0).getStringValue())
+                    || !isDoubleText(super.args.get(1).getStringValue())) {
+                LOGGER.error("{} command wrong argument: intervals must be numbers", "Subscribe");
+                return false;
+            }
         } else if (configAddr.equals("Polling")) {
             if (!super.args.checkSize(POLLING_PARAMS)) {
                 return false;
             }
+            if (!isIntText(super.args.get(0).getStringValue())) {
+                LOGGER.error("{} command wrong argument: interval must be an integer", "Polling");
+                return false;
+            }
         }
         return true;
+    }
+
+    private static boolean isNodeClassName(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            NodeClass.valueOf(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static boolean isDoubleText(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isIntText(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
